The map on the store details screen does not help anyone find the store. It gets a bare marker, but the view never moves there, so users have to search for the pin themselves, and nothing on the marker says which store it is.

The map should open on the store at street level, with street and city shown at the marker. Tapping that label should open the store in an installed maps app, and the screen must survive having none. Tapping the address should bring the map back to the store. A recreated screen must keep the map section the user had chosen.

The subscriber in onMapReady does exactly one thing with the store: it calls addMarker with a MarkerOptions that carries only a position. It sets no title and no snippet, and it never touches the camera. The purpose of the map is to show where the store is, and a marker alone does not achieve that.

The Maps SDK starts a map without a configured camera at latitude 0, longitude 0 and a very low zoom. The layout could probably override that through attributes, but a layout cannot know the position of a store that is loaded at runtime. The camera therefore has to be set where the coordinates first meet the GoogleMap, which is in this subscriber.

Take a store at latitude 52.5 and longitude 13.4. Under the present lines the marker is placed at 52.5, 13.4, while the camera stays at its default, so the user sees a large part of the world with a pin somewhere on it. With the new lines the camera moves to 52.5, 13.4 at zoom 15, where the surrounding streets are readable, and the pin is in the centre.

I use CameraUpdateFactory.newLatLngZoom rather than a bounds-based update. There is only one point, so bounds would add nothing, and a bounds update without explicit dimensions fails if the map view has not been laid out yet. The first positioning uses moveCamera, because an animation across half the globe would only delay what the user came for. Zoom 15 is a judgement, so it gets a named constant with a short explanation.

The harder question is when not to move the camera. The screen already passes a bundle to mapView.onCreate and writes it again in onSaveInstanceState, so MapView restores its own camera after a rotation. If every onMapReady moved the camera, a user who had panned to a nearby station would be thrown back to the store on each rotation, and the saved map state would lose its point.

The obvious test, whether savedInstanceState is null, is not quite right. If the device is rotated while the store is still loading, there is saved state although the camera was never positioned, and the recreated screen would then stay on the default view. So I record the fact itself: mapCentered becomes true only after moveCamera has run, and it is saved and restored next to the map bundle. It is false on a first launch, and a saved state without the key also yields false through getBoolean, which leads to the sensible behaviour of centring.

For the label I use the marker's own info window, with the street as title and the zip code and city as snippet. I open it right away with showInfoWindow, since otherwise nobody would know there is anything to tap. The call on the result of addMarker is a safe call, because the SDK may declare that return value nullable. The info window comes up again after a recreation, which is fine because it only names the store and does not depend on where the camera is.

The snippet should read exactly like the city line at the top of the screen. That text is currently built inline in showStore from R.string.regular_store_place_zipcode_city with the zip code and the city. Copying the getString call would let the two texts drift apart, so I move it into formatCity and use it for storeCity, for the snippet and for the label sent to the maps app. The resource and the argument order stay the same, so storeCity shows the same text as before.

Opening a maps app goes through ACTION_VIEW with a geo URI, not through an intent aimed at one particular app, so the user's own choice of app is respected. The URI contains the coordinates twice, once as the position and once in the q parameter with a label, because the q form is what makes an app drop a named pin. For the store above, with street "Street 5" and a city line of "12345 Musterstadt", the result is geo:52.5,13.4?q=52.5,13.4(Street%205%2C%2012345%20Musterstadt). String templates format doubles with a dot in every locale, so a device set to German does not produce decimal commas that would break the pair.

The label has to pass through Uri.encode, since streets contain spaces and often umlauts, and an unencoded ampersand or hash would cut the query short. Uri.encode leaves parentheses alone, so a street that itself contains a closing parenthesis could end up with a shortened label in some apps. The coordinates come before the label, so the pin would still be in the right place, and I accept that.

A device without any app for geo URIs makes startActivity throw ActivityNotFoundException. I catch it and log a warning with Timber, which this class already uses for failures. Asking the package manager beforehand would be the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest and can be negative although an app exists. The user sees no message in that case, but the screen and its map remain usable.

Once the user has panned away, there is also no way back to the store. A tap on the street or the city now runs animateCamera with the same camera update, and here an animation helps, because it shows how the two places relate. I attach these listeners in showStoreOnMap and not in showStore, since only there do both the map and the store exist. That avoids a nullable GoogleMap field and a tap that silently does nothing because the map is not ready; until then the texts are simply not clickable.

The profile presenter starts this screen with the id of the regular store, and that path profits in the same way, because all of this depends only on the loaded store and not on how it was handed over. No extra is added or read differently. The header comment says that onMapReady places a marker, which would be too little afterwards, so I bring it up to date along with the comment inside onMapReady.

A test should pin down the camera rule first: a fresh screen ends up at the store's coordinates, a recreated one keeps a panned camera, and one recreated before the map was ready still centres on the store. A second test should check the intent fired from the info window, including a street with a space and an umlaut, and that a missing maps app does not crash the screen. A third should pan the map, tap the address and expect the camera back at the store. The SDK callbacks probably make these instrumented tests, though the intent itself can be checked with less effort.

@@ -3,12 +3,16 @@
  * store. onCreate binds the views and subscribes to loadStore, which resolves the store from the
  * intent on an io thread and caches the result. showStore then fills the texts, the opening-hours
  * list and the buttons, and requests the map. Once the map is ready, onMapReady subscribes to the
- * same cached stream to place a marker. Both subscriptions sit in storeDisposables, which
- * onDestroy disposes, and the MapView gets its lifecycle calls and saved state from the activity.
+ * same cached stream to mark the store, label it with its address and point the camera at it. From
+ * there the store can be opened in a maps app, and a tap on the address returns the map to the
+ * store. Both subscriptions sit in storeDisposables, which onDestroy disposes, and the MapView gets
+ * its lifecycle calls and saved state from the activity.
  */
 package de.ralmetra.app.android.profile.store
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -44,11 +48,18 @@
 import org.parceler.Parcels
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.CameraUpdateFactory
 
 open class StoreDetailsActivity : BaseActivity(), OnMapReadyCallback {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Map zoom at which the streets around the store are readable. */
+        private const val STORE_ZOOM = 15f
+
+        /** Saved-state key for [mapCentered]. */
+        private const val MAP_CENTERED_KEY = "MapCenteredKey"
 
         /**
          * Hands the chosen store's id back to the calling screen (GUESS: the extra's name; no reader
@@ -88,6 +99,13 @@
      * runs, because loadStore reads its disposed flag through a non-null assertion.
      */
     private var storeDisposables: CompositeDisposable? = null
+
+    /**
+     * True once the camera has been pointed at the store. It goes into the saved state, so a
+     * recreated screen keeps the camera that the MapView restores. A screen recreated before the
+     * map was ready still has false here and centres on the store.
+     */
+    private var mapCentered = false
 
     // Builds the store stream once and shares it until the subscriptions are disposed.
     @Synchronized
@@ -142,10 +160,7 @@
         loadingView.visibility = View.GONE
 
         if (storeDisplayModel != null) {
-            storeCity.text = getString(
-                R.string.regular_store_place_zipcode_city,
-                storeDisplayModel.zipCode(), storeDisplayModel.city()
-            )
+            storeCity.text = formatCity(storeDisplayModel)
             storeStreet.text = storeDisplayModel.street()
             // Without a "return intent" the store can only be viewed: the choose button is hidden
             // and the change button keeps its layout visibility.
@@ -204,6 +219,7 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey")
+            mapCentered = savedInstanceState.getBoolean(MAP_CENTERED_KEY)
         }
         // Restores the map from the bundle that onSaveInstanceState wrote, or passes null on a
         // first launch. This call has to precede the other calls forwarded to the MapView.
@@ -256,11 +272,11 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // This second subscriber to the cached stream gets the same store as showStore and adds
-        // one marker at its latitude and longitude.
+        // This second subscriber to the cached stream gets the same store as showStore and
+        // presents it on the map.
         val disposable = loadStore(intent)
             .subscribe(
-                { store -> map.addMarker(MarkerOptions().position(LatLng(store.latitude(), store.longitude()))) },
+                { store -> showStoreOnMap(map, store) },
                 { error -> Timber.e(error) },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -268,6 +284,57 @@
 
         storeDisposables!!.add(disposable)
     }
+
+    /**
+     * Marks the store on the map with its address as label and points the camera at it. A tap on
+     * the label opens the store in a maps app, a tap on the address texts returns the camera to
+     * the store.
+     */
+    private fun showStoreOnMap(map: GoogleMap, store: StoreDisplayModel) {
+        val position = LatLng(store.latitude(), store.longitude())
+        val storeCamera = CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM)
+
+        // The info window is opened right away, because a bare marker gives no hint that there is
+        // something to tap.
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(store.street())
+                .snippet(formatCity(store))
+        )?.showInfoWindow()
+        map.setOnInfoWindowClickListener { openInMapsApp(store) }
+
+        // Only the first time: later the camera belongs to the user, also across a recreation.
+        if (!mapCentered) {
+            map.moveCamera(storeCamera)
+            mapCentered = true
+        }
+
+        // Set here and not in showStore, because the address can only be tapped to some effect
+        // once the map is ready.
+        val returnToStore = View.OnClickListener { map.animateCamera(storeCamera) }
+        storeStreet.setOnClickListener(returnToStore)
+        storeCity.setOnClickListener(returnToStore)
+    }
+
+    /**
+     * Opens the store as a labelled pin in whichever installed app handles geo URIs. Without such
+     * an app the screen stays as it is.
+     */
+    private fun openInMapsApp(store: StoreDisplayModel) {
+        val coordinates = "${store.latitude()},${store.longitude()}"
+        val label = Uri.encode("${store.street()}, ${formatCity(store)}")
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates($label)"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No maps app installed to show the store")
+        }
+    }
+
+    /** The zip code and city line, as shown above the map and in the marker's label. */
+    private fun formatCity(store: StoreDisplayModel): String =
+        getString(R.string.regular_store_place_zipcode_city, store.zipCode(), store.city())
 
     override fun onStart() {
         super.onStart()
@@ -301,5 +368,6 @@
         }
 
         mapView.onSaveInstanceState(mapViewBundle)
+        outState.putBoolean(MAP_CENTERED_KEY, mapCentered)
     }
 }
